The personal details step in checkout only ever asks for email, last name and first name. Some stores need a contact telephone number for delivery, and today there is no way to get one without writing a subclass that rebuilds the whole form. I'd like an opt-in telephone row on this step, plus a way to say the number must be filled in before the customer can continue. When neither option is turned on, the step must look and behave exactly as it does now, and the data it hands back must not change.

Right now the step builds its form in `initRowComponent` from three `EdittextComponent` rows: email, last name and first name. Each row's `InputCallBack` does nothing except call `checkComplete`. Only the email row gets a validator. `isValidate` returns `mPersonalForm.validate()`, and both the Next handler and `checkComplete` rely on that result. So the set of fields is fixed. A caller who wants a phone number has to override `initRowComponent` and redo the three rows.

I want the telephone row to be opt-in and off by default. The guest checkout controller only calls `new PersonalDetailComponent()` and reads `getData()`. The register subclass overrides `initForms`, `initRowComponent` and `getData`. If the row were always added, both would suddenly get an extra key in the form data and an extra row in the layout. With a boolean that defaults to false, the existing three rows are untouched unless someone asks for the new one.

I'll add two protected flags next to `mPersonalForm`: `mShowTelephone` and `mTelephoneRequired`. Both default to false. Two public setters go after `getData`. Their comments say the show flag has to be set before the view is built, because `initForms` calls `initRowComponent` once, when the form view is created. Flipping the flag afterwards won't add a row to a view that already exists. I'll leave out getters, because nothing needs to read these flags back yet.

The row gets its own protected method, `initTelephoneComponent`. The end of `initRowComponent` calls it only when `mShowTelephone` is set. Keeping it in a separate method lets a subclass change the telephone row without copying the name rows. It also keeps the row out of any subclass whose `initRowComponent` does not call super. The register subclass probably builds on super's rows, but that still has to be checked. It can't gain a row by accident either way, because the flag defaults to false.

The row follows the pattern of the other three. It uses `InputType.TYPE_CLASS_PHONE`, which comes from the `InputType` class already imported for the email row, so no new import is needed. The title is "Telephone" and the key is "telephone". The placeholder reads "Enter telephone" when the row is required and "Enter telephone (optional)" otherwise. That way the customer can see up front whether the number is needed.

The required case is the part that needs care. There is no validator in reach that I can attach to mean "not empty". The only validator this code uses is `EmailValidator`, and I won't assume how `validate()` treats a row with no validator. What the code does give me is the `value` that every `InputCallBack.onChanged` receives. So the telephone callback stores the current value, trimmed, in `mTelephoneValue` before it calls `checkComplete`. The order matters: `checkComplete` ends up in `isValidate`, which has to see the new value and not the one before it.

`isValidate` keeps calling `mPersonalForm.validate()` first, and it returns false if that fails. That way any side effects of validation on the three existing rows, such as error display, happen exactly as before. Only when the form passes and both `mShowTelephone` and `mTelephoneRequired` are set does it also require `mTelephoneValue` to be non-null with a length above zero. I check `mShowTelephone` as well as `mTelephoneRequired`. Otherwise, setting "required" without "show" would leave the customer stuck behind a field that doesn't exist, because `mTelephoneValue` would stay null for good. The comment above `isValidate` says the form's validation alone decides whether the step is complete, so I'll update it to mention the telephone rule.

Now some examples. With neither flag set, any input gives the same answer before and after: `isValidate` returns whatever `mPersonalForm.validate()` returns, and the form holds the same three rows. With both flags set and the form otherwise valid, the step is not complete until the customer types in the telephone row, because `mTelephoneValue` starts out null. If they type "  0123 ", the stored value is "0123" with length 4, so `isValidate` returns true. If they type only spaces, the stored value trims to "" with length 0, so the step stays incomplete. If they clear the field again, the value drops back to empty and Next is restyled as not ready. Under the present code none of these cases come up, because there is no telephone row at all.

A few edge cases. A `null` value passed to the callback is stored as null and counts as empty. Calling `setTelephoneRequired` after the view exists still changes the rule `isValidate` applies on the next check, but the placeholder text was chosen when the row was built, so it won't change. The setter comments describe that limit. The header comment of the file says the step collects only email and the two names, and that Next depends only on form validation. I'll reword it to mention the optional telephone row and its required rule, so it stays accurate.

Tests should pin down the following. A default instance builds exactly the three existing rows, and its validity equals `validate()`. With the show flag on and the required flag off, a blank telephone does not block the step. With both flags on, null, empty and whitespace-only values block it, and a real number unblocks it. Setting only the required flag changes nothing. It would also be worth checking that the form data includes the "telephone" key when the row is shown. That is probably the case, since `getData` collects the form's components by key, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Checkout step that collects email, last name and first name in a FormComponent inside the base
- * step layout. Each field's change callback calls checkComplete, so StepComponent checks the form
- * again and restyles the Next button. Next moves on only when the form validates, and getData
+ * Checkout step that collects email, last name and first name, and optionally a telephone number,
+ * in a FormComponent inside the base step layout. Each field's change callback calls checkComplete,
+ * so StepComponent checks the form again and restyles the Next button. Next moves on only when the
+ * form validates (and, when the telephone is required, a telephone number is entered), and getData
  * hands back the form's data.
  */
 package com.bratedex.checkout.revieworder.component;
@@ -22,6 +23,21 @@
 public class PersonalDetailComponent extends StepComponent {
 
 	protected FormComponent mPersonalForm;
+
+	/**
+	 * Whether a telephone row is added after the name rows
+	 */
+	protected boolean mShowTelephone = false;
+
+	/**
+	 * Whether the telephone row must be filled before the step is complete
+	 */
+	protected boolean mTelephoneRequired = false;
+
+	/**
+	 * Last trimmed value typed in the telephone row
+	 */
+	protected String mTelephoneValue;
 
 	@Override
 	protected void initForms() {
@@ -93,17 +109,62 @@
 			}
 		});
 		mPersonalForm.addComponent(firstNameComponent);
+
+		if (mShowTelephone) {
+			initTelephoneComponent();
+		}
+	}
+
+	/**
+	 * Init optional telephone row
+	 */
+	protected void initTelephoneComponent() {
+		EdittextComponent telephoneComponent = new EdittextComponent();
+		telephoneComponent.setInputType(InputType.TYPE_CLASS_PHONE);
+		telephoneComponent.setPlaceHolder(mTelephoneRequired ? "Enter telephone" : "Enter telephone (optional)");
+		telephoneComponent.setTitle("Telephone");
+		telephoneComponent.setKey("telephone");
+		telephoneComponent.setCallBack(new InputCallBack() {
+			@Override
+			public void onChanged(boolean status, Object value) {
+				// Store the value before checkComplete so isValidate sees the new value.
+				mTelephoneValue = (value == null) ? null : value.toString().trim();
+				checkComplete();
+			}
+		});
+		mPersonalForm.addComponent(telephoneComponent);
 	}
 
 	@Override
 	protected boolean isValidate() {
-		// Both checkComplete and the Next handler depend on this result, so the form's validation
-		// decides whether the step is complete.
-		return mPersonalForm.validate();
+		// Both checkComplete and the Next handler depend on this result, so the form's validation,
+		// plus a filled telephone row when it is shown and required, decides whether the step is complete.
+		if (!mPersonalForm.validate()) {
+			return false;
+		}
+		if (mShowTelephone && mTelephoneRequired) {
+			return mTelephoneValue != null && mTelephoneValue.length() > 0;
+		}
+		return true;
 	}
 
 	@Override
 	public Object getData() {
 		return mPersonalForm.getData();
 	}
+
+	/**
+	 * Show a telephone row after the name rows. Must be called before the view is created.
+	 */
+	public void setShowTelephone(boolean showTelephone) {
+		mShowTelephone = showTelephone;
+	}
+
+	/**
+	 * Require the telephone row to be filled. Only has an effect when the telephone row is shown;
+	 * the placeholder text is chosen when the view is created.
+	 */
+	public void setTelephoneRequired(boolean telephoneRequired) {
+		mTelephoneRequired = telephoneRequired;
+	}
 }
